A page that starts loading and then goes quiet leaves H5BaseView waiting forever: the view only reacts to events from the web clients, so if neither a finish nor an error arrives, the user never gets the error panel or its retry. Hosts should be able to set a limit, in milliseconds, on how long a started page may take before it has something to show. When the limit passes, the load counts as a received error carrying the platform's timeout code, and the error panel appears. Without a limit, nothing changes.

The handler in H5BaseView is purely reactive. It receives a numbered message, goes into the switch and changes the visible state to match. A page start ends by resetting errorCode to 0, and from then on the view depends entirely on whatever message comes next. Nothing in the start handling sets any bound on that wait.

That is fine when a server answers or refuses. It is not fine when a connection is accepted and then says nothing, or when a captive network swallows the request. The network check at start passes, because the network is up, and the page container stays in front of the user. The platform's own network timeout may produce an error eventually, but probably much later than a host with a user waiting would accept.

What I want is an opt-in limit. A host calls setLoadTimeout with a number of milliseconds and each successful page start begins a wait of that length. The default stays at 0, which means no wait is ever posted, so existing screens behave as they do today. I don't want to choose a number for everyone, because a light sign-in page and a heavy interactive page deserve different patience.

The first question is what should end the wait. Waiting for the finish event alone would be too strict: many pages are readable long before the last image or tracker completes, and replacing a readable page with an error panel is worse than doing nothing. The handler already treats progress of 40 as enough to show the page, so I use the same figure. Progress of 40 or more ends the wait, and lower progress leaves it running.

Other messages end it too. A finish or a received error settles the load. A new start or a retry replaces it. The schema and override messages, 10 and 12, mean the navigation is being handed elsewhere, possibly to another app, and a finish may never follow. If the wait survived those, a user could come back from the other app to an error panel for a load that was never meant to complete. A title message says nothing about whether the load is over, so it does not count.

I could put a cancel call into each of those cases, but that scatters one rule over the whole switch and makes it easy to miss a case. Instead I ask a small method, endsLoadWait, once before the switch runs. The rule then reads in one place. The order also matters: the old wait is dropped first, and the start case posts a fresh one afterwards, so two waits can never overlap.

The start case posts its wait only when pageError is false. By that point the network check has been made, and an offline start has already raised the flag, so timing it would only report a second failure for a page that is already known to have failed. Placing the call after errorCode is reset keeps it at the end of the start handling, once the outcome of that check is known.

For the expiry itself I prefer to reuse the error path over building a parallel one. The task makes a message with what set to 3 and arg1 set to WebViewClient.ERROR_TIMEOUT, and passes it straight to handleMessage. The lifecycle listener hears about it through onReceivedError, and the web view is stopped and blanked as for any other failed load. Then the task calls showError directly, because a stalled load cannot be relied on to send a finish event afterwards.

The alternative is a new callback on H5LifeCycleListener. The pay layer implements that interface in an anonymous class, so an extra method would stop it compiling. Going through onReceivedError avoids that, but it makes one sentence in the interface comment untrue, since this message does not come from a web client and has no obj. I extend that comment so an implementer who enables the limit knows not to expect one.

I also considered a delayed message with a new code in place of a Runnable. Codes that the switch does not recognise go to the extra message listener, so a new number could clash with one a subclass or host already uses through the shared handler. A private Runnable has no number to clash, and removeCallbacks takes out exactly that task without touching queued page events.

Take a limit of 15000 and a start at time zero with the network up. Progress of 10 arrives and then silence. Today the view stays in that state for as long as the silence lasts. With the limit, 10 is below 40, the wait survives, and at 15000 milliseconds the listener gets onReceivedError with arg1 equal to -8 and the panel is shown. If progress of 55 arrives at 4000 instead, the wait is dropped there and nothing happens at 15000, even if the page never formally finishes.

The setter needs clear semantics in the middle of a load. A new positive value applies from the next start, because the current wait was posted with the old one and adjusting it would mean tracking when it began. Zero or a negative value turns the limit off, and there I also cancel a wait already in progress, since a host that switches the feature off does not expect a panel a few seconds later. So -5 is stored as 0.

Some limits remain. Each start begins a full new wait, so a chain of redirects that each report a start can take longer than one limit in total. The clock also keeps running while the host is paused; the load probably does as well, so I leave it simple. A finish that arrives just after expiry should not bring the page back, because the error path leaves pageError set, but that is worth confirming. It still has to be checked that onDestroy empties the handler queue, so that a pending wait goes with it.

A test should drive the handler with a controlled looper. It should pin down that with no limit nothing is ever posted, that a start followed only by progress of 39 expires with one onReceivedError carrying the timeout code and a visible panel, and that progress of exactly 40 prevents this. It should also cover a finish, a real error, a schema hand-off and an offline start, none of which may lead to a later timeout, and setting the limit to 0 while a wait is running.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -94,6 +95,28 @@
   private MessageListener extraMessageHandler;
 
   /**
+   * Longest wait in milliseconds between a page start and a page that has something to show; 0
+   * means there is no limit.
+   */
+  private long loadTimeoutMillis = 0;
+  /**
+   * Runs when a started page stayed silent for loadTimeoutMillis. It goes through the received
+   * error case, so the listener is told and the page is stopped and blanked as for any other
+   * failed load.
+   */
+  private final Runnable loadTimeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      LogUtil.info("H5BaseView", "PAGE_LOAD_TIMEOUT");
+      Message msg = uiHandler.obtainMessage(3);
+      msg.arg1 = WebViewClient.ERROR_TIMEOUT;
+      uiHandler.handleMessage(msg);
+      // A stalled load may never send the finish event that normally brings up the panel.
+      showError(getContext().getString(R.string.dx));
+    }
+  };
+
+  /**
    * Both client pairs built in initWebView post their page events here, so all state changes run
    * on the main thread.
    */
@@ -101,6 +124,10 @@
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
+      // Done before the switch, so that a page start below always begins with a fresh wait.
+      if (endsLoadWait(msg)) {
+        cancelLoadTimeout();
+      }
       switch (msg.what) {
         // Page started: records the URL when obj is a String, clears the error flag, then shows
         // the error panel at once if the network is down, otherwise the page.
@@ -119,6 +146,10 @@
           }
 
           errorCode = 0;
+          // An offline start has already failed, so only a start with a network is timed.
+          if (!pageError) {
+            startLoadTimeout();
+          }
         }
         break;
         // Page finished: the outcome depends on pageError, so an error that arrived between start
@@ -553,6 +584,53 @@
 
   }
 
+  /**
+   * Limits how long a started page may take until it reports enough progress to be shown, finishes
+   * or fails. When the limit passes, the lifecycle listener gets onReceivedError with
+   * WebViewClient.ERROR_TIMEOUT in arg1, and the error panel is shown.
+   *
+   * @param timeoutMillis the limit, applied from the next page start; zero or a negative value
+   *     turns it off and also drops a wait that is already running
+   */
+  public void setLoadTimeout(long timeoutMillis) {
+    loadTimeoutMillis = Math.max(0, timeoutMillis);
+    if (loadTimeoutMillis == 0) {
+      cancelLoadTimeout();
+    }
+  }
+
+  private void startLoadTimeout() {
+    if (loadTimeoutMillis > 0) {
+      uiHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+    }
+  }
+
+  private void cancelLoadTimeout() {
+    uiHandler.removeCallbacks(loadTimeoutTask);
+  }
+
+  /**
+   * Tells whether a page event means that the load being timed is settled, replaced or handed over.
+   */
+  private boolean endsLoadWait(Message msg) {
+    switch (msg.what) {
+      // Finished, started anew, failed or retried.
+      case 1:
+      case 2:
+      case 3:
+      case 6:
+      // Handed to a schema or to the override handling, after which no finish event may follow.
+      case 10:
+      case 12:
+        return true;
+      // The same progress from which uiHandler shows the page.
+      case 5:
+        return msg.arg1 >= 40;
+      default:
+        return false;
+    }
+  }
+
   public void setProgressVisible(boolean visible) {
     this.progressVisible = visible;
   }
@@ -670,7 +748,9 @@
 
   /**
    * Each callback gets the raw Message from uiHandler, so its obj and arg1 carry what the web
-   * client posted.
+   * client posted. The exception is a load that exceeds the limit from setLoadTimeout: its
+   * onReceivedError message is made by this view, with WebViewClient.ERROR_TIMEOUT in arg1 and no
+   * obj.
    */
   public interface H5LifeCycleListener {
 
